The user-content sheet always opens on its first tab, so a screen that wants to show, say, the info tab must open the sheet and leave the user to switch tabs. Callers should be able to choose the starting tab, and existing callers should still get the first tab.

Right now `newInstance()` sets an arguments bundle that stays empty. `onCreateView` always ends with `viewPager.setCurrentItem(0)` followed by `selectTab(0)`. Nothing a caller passes can influence which tab is selected first. The bundle is already there, so it is the natural carrier for a starting position: it survives fragment recreation, and the empty constructor stays as it is.

I will add an overload `newInstance(int initialTab)` that stores the position under a private key. The existing `newInstance()` will delegate to it with 0. `ProfileSettingsFragment` calls `newInstance()` and `show()`, and it keeps compiling and keeps opening on tab 0. A setter on the fragment would not survive recreation, so I am not using one. In `onCreateView` I read the value with a default of 0, which also covers a missing bundle, and pass it to both `setCurrentItem` and `selectTab`. The tabs come from `setupWithViewPager`, so the page selection and the tab selection stay in step, just as they do for 0 today.

The main edge case is an out-of-range position. `selectTab` calls `tab.select()` on whatever `getTabAt` returns, and that is null outside the tab range. So before selecting, I fall back to 0 when the value is negative or not below `tabLayout.getTabCount()`. With no tabs at all this still ends up at `selectTab(0)`, which is exactly today's behaviour. The comments that say only 0 is ever passed, and that talk about "tab 0" being reselected, need rewording to match. A test should pin down three things: the default factory shows tab 0, a valid index such as 2 shows that tab colored red, and an index like 7 or -1 falls back to tab 0 without crashing.

Here are example values, assuming the adapter probably has three pages to match the three icons. Today, `newInstance()` gives an empty bundle, and the sheet opens on position 0, the all-content icon. After the change, `newInstance()` stores 0 and gives the same result. `newInstance(2)` opens with the pager on page 2 and the info icon red. `newInstance(5)` is not below the tab count of 3, so it falls back to 0.

@@ -50,13 +50,24 @@
     private TextView backButton;
 
 
-    /**
-     * The arguments bundle is set but stays empty.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the first tab.
      */
     public static UserContentFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialTab; onCreateView falls back to the first tab for a position
+     * outside the tab range.
+     */
+    public static UserContentFragment newInstance(int initialTab) {
         UserContentFragment userContentFragment = new UserContentFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         userContentFragment.setArguments(args);
         return userContentFragment;
@@ -119,10 +130,14 @@
 
         tabLayout.addOnTabSelectedListener(new TabColorListener());
 
-        viewPager.setCurrentItem(0);
-        // If tab 0 is already selected, select() reports a reselection, which TabColorListener
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // If that tab is already selected, select() reports a reselection, which TabColorListener
         // also colors red.
-        selectTab(0);
+        selectTab(initialTab);
 
 
         // The design_bottom_sheet view and its behavior can be looked up only once the dialog is
@@ -178,7 +193,7 @@
 
 
     /**
-     * getTabAt returns null for an index outside the tab range; the only call passes 0.
+     * getTabAt returns null for an index outside the tab range; onCreateView falls back to 0 then.
      */
     private void selectTab(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
